The "exactly" tiling helpers misplace their last partial strip when the destination is smaller than one tile. If the area is lower than the bitmap, `stretchHorTileVerExactly` draws the cropped row starting at x 0 instead of at `left`. If it is narrower than the bitmap, `tileHorExactlyStretchVer` draws the cropped column starting at y 0 instead of at `top`. The exact variants also issue draw calls for strips of zero width or height. They turn an empty or inverted destination into negative remainder rectangles. All exact variants should cover precisely the requested rectangle, whatever its size and position, and draw nothing outside it.

The three "exactly" methods share one scheme. They split the destination into whole tiles plus a remainder. They draw the whole tiles unscaled, or stretched along the other axis, and then draw the leftover strip from the top left part of the source, cropped rather than squeezed. The remainder is computed as `dstH % srcH` or `dstW % srcW`, and the limit as `bottom - remH` or `right - remW`. The whole-tile loop runs while the position is below that limit.

In `stretchHorTileVerExactly` the last row is placed with `mDst.set(mDst.left, y, mDst.right, y + remH)`. That borrows the horizontal extent from wherever `mDst` was left by the loop. If the loop ran at least once, `mDst.offsetTo(left, y)` moved it to `left`, so the borrowed values are right. If the destination is lower than one tile, `limH` equals `top` and the loop never runs. `mDst` still holds the value from `mDst.set(0, 0, right - left, srcH)`, and the remainder row lands at x 0 to `right - left`. It does not land at `left` to `right`.

Take left 20, right 120, top 0, bottom 10 and a bitmap 30 pixels high. dstH is 10, remH is 10 and limH is 0. No full row is drawn, and the row is drawn into (0, 0, 100, 10), shifted 20 pixels to the left. With the intended behaviour it goes into (20, 0, 120, 10).

`tileHorExactlyStretchVer` has the mirror image of this bug. Its last column takes `mDst.top` and `mDst.bottom`, which are only correct after at least one `offsetTo(x, top)`. With left 0, right 20, top 40, bottom 80 and a bitmap 30 pixels wide, remW is 20 and limW is 0, so the loop does nothing. The column is drawn into (0, 0, 20, 40) instead of (0, 40, 20, 80). Callers in the program happen to pass a top of 0 here, which probably explains why this has not shown up. The method still takes a `top` and should honour it.

The fix for both is to stop reading coordinates back out of the shared rectangle. The remainder strip is fully determined by the arguments: its start is the limit and its end is `right` or `bottom`. Its cross extent is `left`/`right` or `top`/`bottom`. After the whole-tile loop, `y` equals `limH` and `x` equals `limW`, because the distance from `top` to `limH` is a multiple of `srcH`. So I use `limH` and `limW` directly and write the far edges as `bottom` and `right`. I prefer this over repositioning `mDst` before the loop. It makes the remainder independent of whether the loop ran, and anyone reading the code sees the target rectangle at once.

The second weakness is the zero remainder. The comment in `stretchHorTileVerExactly` already admits that with remH 0 the rectangle is empty, and the code draws it anyway. The same happens in `tileHorExactlyStretchVer` when remW is 0. `tileHorVerExactly` is worse. With remW 0 it still walks the whole remaining column and issues one zero-width draw per tile row. With remH 0 it walks the whole remaining row with zero-height draws. It always draws the corner, even when either side of it is 0. All of these rely on the canvas quietly ignoring empty rectangles, and they cost one draw call per tile for nothing. A destination that is an exact multiple of the tile size is the common case for tiled backgrounds, so this is not an edge case at all. Each strip should only be drawn when its remainder is positive, and the corner only when both are.

In `tileHorVerExactly` this also means the source rectangles for the remaining column and row are set up inside their own steps. Today they are prepared up front, together with a placeholder `mDst.set(0, 0, remW, remH)` whose comment says the value is only a placeholder. Once every step sets `mDst` fully before use, that placeholder has no purpose. I drop it and say in a short comment that the remainder rectangles are prepared per step. For the column I set `mDst` to (limW, top, right, top + srcH) and offset it to (limW, y) for each row. For the row I use (left, limH, left + srcW, bottom), offset along x. The corner becomes (limW, limH, right, bottom) with source (0, 0, remW, remH), which is what it was before whenever the remainders were positive.

The third weakness is an empty or inverted destination. With left 10, right 0 and a 30 pixel wide bitmap, dstW is -10. Java's `%` keeps the sign of the dividend, so remW is -10 and limW is 10. The remainder column then gets a source of (0, 0, -10, h) and an inverted destination. What the canvas does with inverted rectangles is not something these helpers should depend on. Nothing should be drawn when there is no area to fill. Each exact method therefore returns at once when the width or height of the destination is zero or negative. A zero-sized destination drew nothing useful before either, so the only visible difference is for inverted input, and there the answer becomes a clear "nothing".

I considered also guarding against a bitmap of zero width or height, which would divide by zero here. A `Bitmap` cannot be created with a zero dimension, so that guard would protect against something that does not happen. I leave it out. I also leave the sloppy and stretch-only variants untouched. Their overdraw past the right and bottom edges is documented behaviour, and they do not read stale state out of `mDst`. The only problem here is the three exact variants not being exact.

Callers keep their signatures and their results. `ViewTextbox` and `ViewBarLoading` call `tileHorExactlyStretchVer` with top 0, and `ViewSideMenu` calls `tileHorVerExactly` with top 0. For those calls the filled pixels stay the same. They simply stop issuing empty draws when a remainder is 0. When the loading bar sits at position 0, the destination width is 0. Today that yields an empty remainder draw; now it returns early. Either way nothing appears.

The comments need adjusting so they stay true. The remark that the empty row is still drawn with remH 0 becomes false. The remark that remW "can be 0" now goes with a check. Both comments also say where the strip's cross extent comes from, so a later reader does not reintroduce the borrowing from `mDst`.

A test should use a recording canvas, or a bitmap-backed canvas checked pixel by pixel. It should cover a destination lower than one tile but offset from x 0, which must fill exactly (left, top, right, bottom) for `stretchHorTileVerExactly`. It should cover the mirrored case for `tileHorExactlyStretchVer` with a non-zero top. It should check a destination that is an exact multiple of the tile size in both directions, where `tileHorVerExactly` must issue only the full-tile draws. It should check the 100-by-100 destination with 30 pixel tiles, which must produce nine full tiles, three column strips and three row strips 10 pixels wide, and one 10-by-10 corner at (90, 90). Finally, it should check that an inverted destination draws nothing.

@@ -67,6 +67,11 @@
 		int srcH = bitmap.getHeight();
 		int dstW = right - left;
 		int dstH = bottom - top;
+		if (dstW <= 0 || dstH <= 0)
+		{
+			// Nothing to fill. An inverted destination would otherwise give negative remainders below.
+			return;
+		}
 		// The destination is split into whole tiles plus a remainder, e.g. width 100 with 30 pixel
 		// tiles gives 3 full columns up to 90 and a 10 pixel strip.
 		int remW = dstW % srcW;
@@ -74,11 +79,8 @@
 		int limW = right - remW;
 		int limH = bottom - remH;
 
-		// common source and destination rectangles for remaining columns or rows
-		mSrcH.set(0, 0, remW, srcH);
-		mSrcV.set(0, 0, srcW, remH);
-		// Width and height are reset in the steps below, so this value is only a placeholder.
-		mDst.set(0, 0, remW, remH);
+		// Source and destination rectangles for the remainders are prepared in their own steps below,
+		// and only where such a remainder exists.
 
 		// 1. full tiles
 		int x = left;
@@ -94,30 +96,41 @@
 			x += srcW;
 		}
 
-		// 2. remaining column
-		mDst.set(x, top, x + remW, top + srcH);
-		y = top;
-		while (y < limH)
-		{
-			mDst.offsetTo(x, y);
-			canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
-			y += srcH;
-		}
-
-		// 3. remaining row
-		mDst.set(left, y, left + srcW, y + remH);
-		x = left;
-		while (x < limW)
-		{
-			mDst.offsetTo(x, y);
-			canvas.drawBitmap(bitmap, mSrcV, mDst, paint);
-			x += srcW;
-		}
-
-		// 4. remaining corner
-		mSrcH.set(0, 0, remW, remH);
-		mDst.set(x, y, x + remW, y + remH);
-		canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
+		// 2. remaining column from limW to right, skipped if the width divides evenly
+		if (remW > 0)
+		{
+			mSrcH.set(0, 0, remW, srcH);
+			mDst.set(limW, top, right, top + srcH);
+			y = top;
+			while (y < limH)
+			{
+				mDst.offsetTo(limW, y);
+				canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
+				y += srcH;
+			}
+		}
+
+		// 3. remaining row from limH to bottom, skipped if the height divides evenly
+		if (remH > 0)
+		{
+			mSrcV.set(0, 0, srcW, remH);
+			mDst.set(left, limH, left + srcW, bottom);
+			x = left;
+			while (x < limW)
+			{
+				mDst.offsetTo(x, limH);
+				canvas.drawBitmap(bitmap, mSrcV, mDst, paint);
+				x += srcW;
+			}
+		}
+
+		// 4. remaining corner, only if there is both a remaining column and a remaining row
+		if (remW > 0 && remH > 0)
+		{
+			mSrcH.set(0, 0, remW, remH);
+			mDst.set(limW, limH, right, bottom);
+			canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
+		}
 	}
 
 	public static void tileHorSloppyStretchVer(Bitmap bitmap, Canvas canvas, int left, int top, int right, int bottom,
@@ -156,6 +169,11 @@
 	{
 		int srcH = bitmap.getHeight();
 		int dstH = bottom - top;
+		if (right <= left || dstH <= 0)
+		{
+			// Nothing to fill. An inverted destination would otherwise give a negative remainder below.
+			return;
+		}
 		int remH = dstH % srcH;
 		int limH = bottom - remH;
 		mSrcH.set(0, 0, bitmap.getWidth(), srcH);
@@ -168,10 +186,14 @@
 			y += srcH;
 		}
 		// The last row is drawn with the top remH pixels of the source, unscaled, so it is cropped
-		// rather than squeezed. With remH 0 the rectangle is empty.
-		mSrcH.set(0, 0, bitmap.getWidth(), remH);
-		mDst.set(mDst.left, y, mDst.right, y + remH);
-		canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
+		// rather than squeezed. Its horizontal extent comes from left and right directly, because mDst
+		// has not been moved there if the destination is lower than one tile. With remH 0 there is no row.
+		if (remH > 0)
+		{
+			mSrcH.set(0, 0, bitmap.getWidth(), remH);
+			mDst.set(left, limH, right, bottom);
+			canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
+		}
 	}
 
 	public static void tileHorExactlyStretchVer(Bitmap bitmap, Canvas canvas, int left, int top, int right, int bottom,
@@ -179,6 +201,11 @@
 	{
 		int srcW = bitmap.getWidth();
 		int dstW = right - left;
+		if (dstW <= 0 || bottom <= top)
+		{
+			// Nothing to fill. An inverted destination would otherwise give a negative remainder below.
+			return;
+		}
 		int remW = dstW % srcW;
 		int limW = right - remW;
 		mSrcH.set(0, 0, srcW, bitmap.getHeight());
@@ -190,10 +217,15 @@
 			canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
 			x += srcW;
 		}
-		// The same cropping applies to the last column; remW is smaller than srcW and can be 0.
-		mSrcH.set(0, 0, remW, bitmap.getHeight());
-		mDst.set(x, mDst.top, x + remW, mDst.bottom);
-		canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
+		// The same cropping applies to the last column; remW is smaller than srcW. Its vertical extent
+		// comes from top and bottom directly, because mDst has not been moved there if the destination is
+		// narrower than one tile. With remW 0 there is no column.
+		if (remW > 0)
+		{
+			mSrcH.set(0, 0, remW, bitmap.getHeight());
+			mDst.set(limW, top, right, bottom);
+			canvas.drawBitmap(bitmap, mSrcH, mDst, paint);
+		}
 	}
 
 }
